The tab utilities can take a full component name apart into the type's default name and a suffix, but nothing puts one together. Any code that wants to create a new component, or rename one with a suffix, has to rebuild the "default name, underscore, suffix" pattern by hand and can drift from what the parser accepts. Provide the reverse direction: compose a full name from a type and an optional suffix, get a component id straight from a type and suffix, and propose a full name for a type that does not clash with names already in use.

The class already encodes the naming convention for components, but in one direction only. getComponentId(Type, String fullName) looks up the default name with VhfUtils.getName(type), requires the full name to start with it, and then requires whatever follows to be empty or to start with an underscore. What remains after that underscore becomes ComponentId.name, and hasDefaultName is true only when the full name equals the default name. The comment beside that code spells it out with the default name "base": "base" gives name "" and hasDefaultName true, "base_x" gives name "x", and "basex" or "other" throws.

The gap is that the rule lives only in the parser. A component editor, a merge action, or anything that creates a component of a given type has no helper to build the full name. Such code has to know the default name and the underscore itself. If it gets that wrong, it produces a name that the parser later rejects with "does not fit". The convention belongs in this class, which already owns the splitting, so the joining should live here too.

I want three public additions. getFullName(Type, String name) returns the default name when the suffix is null or empty, and otherwise the default name, the separator and the suffix. createComponentId(Type, String name) builds the full name that way and passes it to getComponentId(Type, String), so the result goes through the same checks and picks up the same icon and hasDefaultName logic as a parsed name. getUniqueFullName(Type, Collection<String>) proposes a full name that is not yet in the given collection.

I considered adding another getComponentId overload that takes a type and a suffix. Its signature would be (Type, String), which is already taken by the overload that takes a full name, so that cannot work. Even if the parameter types differed, two overloads whose string means different things would be easy to mix up at a call site. A separate name, createComponentId, makes clear that the string is the short name. The header comment's claim that all three getComponentId overloads lead into the Type-and-name form stays true, and I extend that comment to describe the new direction.

The underscore now appears in two places, the parser and the composer. I introduce a private constant SEPARATOR and use it in both, so they cannot disagree. In the parser, name.startsWith("_") becomes name.startsWith(SEPARATOR), and name.substring(1) becomes name.substring(SEPARATOR.length()). With a one-character separator this behaves exactly as before. The constant stays private, because callers should work through getFullName and getComponentId rather than splice strings themselves.

For the round trip, take the default name "base". Today "base_x" parses to name "x" with hasDefaultName false, and "base" parses to "" with hasDefaultName true. With the new code, getFullName(type, "x") yields "base_x", and getFullName(type, "") and getFullName(type, null) both yield "base". So createComponentId(type, "x") produces the same ComponentId fields as getComponentId(type, "base_x"): fullName "base_x", name "x", hasDefaultName false and the non-default icon. createComponentId(type, null) matches getComponentId(type, "base").

Treating null like the empty string is deliberate, not a defensive guard. A "no suffix" choice is naturally null in a dialog or a combo box, and the parser already maps the bare default name to an empty name. Mapping both to the default name keeps the composer the inverse of the parser. A suffix that itself starts with an underscore also round-trips: getFullName(type, "_y") gives "base__y", which the parser strips back to "_y". I see no reason to reject it.

I leave one parser oddity alone. "base_" currently parses to an empty name with hasDefaultName false. The composer never produces that string, but rule text that is probably saved elsewhere is parsed through getComponentId(String), so rejecting "base_" now could break data that already exists. The parser keeps its current exceptions and results, and the composer simply never emits that form.

getUniqueFullName covers the common case of adding a component of a type that may already exist. It starts with the bare default name and checks it against the collection. If that name is taken, it tries suffixes "2", "3" and so on until it finds a free one. With "base" and "base_2" in use it returns "base_3". With an empty collection it returns "base". I start the counter at 2 so the suffix reads as "the second one of this type" next to the unsuffixed first. The loop ends because the collection is finite. The method only reads from the collection, so any set or list of names works. Names of other types in the same collection do no harm, because each full name begins with its own type's default name.

I use the Collection interface rather than a concrete set so that callers can pass whatever they keep their names in. That needs one import from java.util, which is part of the standard library. All other calls in the new code, apart from Integer.toString and Collection.contains, already appear in the file: VhfUtils.getName and the existing getComponentId.

Nothing existing changes shape. The ComponentId constructor and its fields stay as they are, so code that builds an id directly, such as a merge action that constructs an empty placeholder id, keeps working. The three getComponentId overloads keep their signatures and behaviour. Code that adds ids to combo boxes or splits rule parts through getComponentId(String) sees the same results and the same exception text, "does not fit", as before. getRuleEditor and getIgnoredKeys are not involved.

Comments need updating where they describe the naming convention. The class header gains a sentence on the reverse direction. The ComponentId Javadoc notes that getFullName(type, name) gives fullName back. The worked-example comment in the parser gets a line on the inverse mapping, so the round trip is documented where the rule is enforced. The new constant and methods get short Javadoc in the style the file already uses.

A test should pin down the round trip for every Type: for a handful of suffixes including "", null and "x", getComponentId(type, getFullName(type, s)) should give back the suffix, with null normalised to "". It should assert that hasDefaultName is true exactly when the suffix is null or empty. It should check that createComponentId agrees field by field with getComponentId on the composed name, icon aside, since icons come from resources. For getUniqueFullName, tests should cover an empty collection, one holding only the default name (expecting "base_2" in the example's terms), one with a gap such as "base" and "base_3" (expecting "base_2"), and one holding another type's names, which must not affect the result.

Finally, a regression check should confirm that "basex" and "other" still throw IllegalArgumentException from getComponentId, and that "base_" is still accepted with an empty name. That way the switch to the separator constant is shown to leave parsing untouched.

@@ -3,8 +3,13 @@
  * Keys, and a ComponentId. The ComponentId splits a full component name into its type's default
  * name plus an optional suffix. All three getComponentId overloads lead into the Type-and-name
  * form, which checks the name against VhfUtils.getName(type) before building the id.
+ * The reverse direction is covered too: getFullName joins a type's default name and a suffix,
+ * createComponentId builds the id from a type and a suffix, and getUniqueFullName proposes a
+ * full name for a type that is not taken yet.
  */
 package nl.minobex.booster.tabs;
+
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -20,7 +25,7 @@
 
     /**
      * Immutable description of one component as parsed by getComponentId; name holds only the part
-     * after the default name and its underscore.
+     * after the default name and its underscore, so getFullName(type, name) gives fullName back.
      */
     public static class ComponentId {
 
@@ -48,6 +53,12 @@
      */
     private final static short NONE = 0;
     private final static short ALL = (short) -1;
+
+    /**
+     * Separates a type's default name from the suffix in a full component name, as in "base_x".
+     * Used both when taking a full name apart and when putting one together.
+     */
+    private final static String SEPARATOR = "_";
 
     /**
      * The six language types share one editor class, and any Type not listed throws, so a new Type
@@ -123,25 +134,63 @@
         return getComponentId(type, fullName);
     }
 
+    /**
+     * Builds the id for a component of the given type with the given suffix; a null or empty name
+     * stands for the type's default name. The full name is composed by getFullName and then checked
+     * by getComponentId, so the result equals parsing that full name.
+     */
+    public static ComponentId createComponentId(Type type, String name) {
+        return getComponentId(type, getFullName(type, name));
+    }
+
     public static ComponentId getComponentId(Type type, String fullName) {
         String defName = VhfUtils.getName(type);
 
         // Worked example with default name "base": "base" gives name "" and hasDefaultName true,
         // "base_x" gives name "x", while "basex" or "other" throws.
+        // getFullName is the inverse: a null or empty name gives "base", and "x" gives "base_x".
         String name = fullName;
         if (!name.startsWith(defName)) {
             throw new IllegalArgumentException(fullName + " does not fit " + type);
         }
         name = name.substring(defName.length());
         if (!name.isEmpty()) {
-            if (!name.startsWith("_")) {
+            if (!name.startsWith(SEPARATOR)) {
                 throw new IllegalArgumentException(fullName + " does not fit " + type);
             }
-            name = name.substring(1);
+            name = name.substring(SEPARATOR.length());
         }
 
         boolean hasDefaultName = (fullName.equals(defName));
         return new ComponentId(type, fullName, name, Images.getResourceIcon(type, !hasDefaultName), hasDefaultName);
     }
 
+    /**
+     * Joins the default name of the type and the given suffix into a full component name that
+     * getComponentId accepts. A null or empty name gives the default name itself; any other name
+     * gives the default name, the separator and the name, as in "base_x".
+     */
+    public static String getFullName(Type type, String name) {
+        String defName = VhfUtils.getName(type);
+        if (name == null || name.isEmpty()) {
+            return defName;
+        }
+        return defName + SEPARATOR + name;
+    }
+
+    /**
+     * Proposes a full name for a new component of the given type that does not occur in usedNames.
+     * The default name comes first; when it is taken, the suffixes "2", "3" and so on are tried in
+     * order, so with "base" and "base_2" in use the result is "base_3". usedNames is only read.
+     */
+    public static String getUniqueFullName(Type type, Collection<String> usedNames) {
+        String fullName = getFullName(type, null);
+        int counter = 2;
+        while (usedNames.contains(fullName)) {
+            fullName = getFullName(type, Integer.toString(counter));
+            counter++;
+        }
+        return fullName;
+    }
+
 }
